The upload tests check the share editor and the form checks only along the happy path. A refused upload is checked only by its toast, so a form that saved anyway or closed itself would pass. The chosen share type is never checked on screen. The editor tests never change a password or a category, never confirm that an edit saves over the existing share instead of adding one, and never show that the editor refuses an empty description or too many points. These tests should cover all of that, so regressions in sharing are caught.

The file drives DesignUploadActivity from three directions. The first test goes through the login dialog and the upload menu, trips the two form checks, picks a share type and uploads. The second seeds shares up to the limit and hits the limit dialog. The third opens ShareSelfActivity, edits the first row, checks the second row's category and deletes it. Each path is exercised once, and almost always in its successful form.

The refusals in the first test are the clearest gap. After "描述不能为空！" and "积分不能超过200分！" the test checks only the toast text and moves on. Suppose a regression let the form finish, or sent the share to the server and still raised the toast. Neither assertion would notice. The later `await(up::isFinishing)` would even pass sooner. The rule resets the server around every test, and the limit test relies on exactly that when it expects `selfFiles().size()` to equal `limit`. So right after a refusal in the first test I can assert `assertFalse(up.isFinishing())` and `assertEquals(0, selfFiles().size())`. Today an empty description gives a toast and nothing more is checked. With the new lines the same input must also leave the form open and the server empty. The 201-points case gets the same two assertions.

The share type popup is handled inline. The test clicks `id_share_type`, takes `ShadowPopupMenu.getLatestPopupMenu()`, asserts five entries and fires the listener with item 1. The editing tests need the same steps, so I put them into one helper in the file. The helper opens the popup, keeps the five-entry assertion, clicks the entry at the given index and returns its title. The caller can then check that `id_share_type` now shows that title. The editor already shows "日常" for LIFE and "工具" for a tool, so showing the picked title is the behaviour these strings point to. Nothing checks it yet. Keeping the size assertion inside the helper means every caller still checks the popup's length, so no check gets weaker.

In the limit test the form is built from an intent that carries only `autoID`, and the comment says the stored share takes the form's defaults, "TOOL" among them. What the form shows before anything is picked goes unchecked. I add `assertEquals("工具", ...)` on `id_share_type` next to the description typing, and extend the comment to match. This ties the displayed default to the stored one, the same way the editor test ties "日常" to LIFE.

The editor test builds its own path by hand. It launches main, sets the session, clicks the upload menu's second entry and builds ShareSelfActivity from the next started intent. Later it clicks a row's `id_edit` and builds DesignUploadActivity from `shadowOf(self)`, and it does that twice. Two new editor tests need the same sequence. Copying it a third and fourth time would be worse than naming it. So I add `openSelf()` and `edit(self, rv, row)`, and the existing test uses them too. The comment explaining why the session is set directly moves onto `openSelf()`, so it still sits next to the code it describes. Both helpers declare `throws Exception`, because I do not want to rely on what `MarketTest.launch()` or `item` declare.

The existing editor test then gets a few sharper checks. After saving the edited description it should also assert that the category stored is still "LIFE", since the form showed "日常" and nothing was picked. It should also assert that `selfFiles()` still holds two entries, which shows the save replaced the share instead of adding one. For the second row, which opens as "工具", I also check that the form shows an empty password, because it was seeded with "". The description should read "说明" plus that row's ID, following the pattern the first row already shows for its seeded description.

The first new test changes a password and a category in the editor. Today the only password case in editing is the unchanged one, which must stay `FileUtils.encode("abc")` and not be encoded twice. The opposite case is untested: a new password typed into the editor must be encoded exactly once. If the editor compared against the decoded value wrongly, it might keep the old value, or store "xyz" raw. Seeding LIFE with `encode("abc")`, typing "xyz", picking index 1 and saving should store `encode("xyz")`, type "AI" and the untouched description "说明" plus the ID. The server should still hold one share. This test also checks the picked title on the editor form, not only on a fresh upload.

The second new test runs the editor through the form checks. The first test shows them only on a fresh upload. The editor is the same activity, but it starts pre-filled, and a pre-filled form is exactly where a check might be skipped or read from the wrong value. Clearing the description must give "描述不能为空！". The form must stay open, and the stored description must still be "说明" plus the ID. With a new description and "201" points it must give "积分不能超过200分！". Again the form stays open, and the server still holds 0 points and the old description. That last part matters, because the description check now passes, and a half-applied save would show up there. Setting "200" must then let the save through, storing 200 points and the new description, with the LIFE category kept.

Take the seeded share with 0 points and description "说明k…a". Fed "201", the editor today goes unchecked. Under the new test it must answer with the points toast and leave `file_point` at 0 and `file_detail` at "说明k…a". Fed "200", it must store 200 and "改过的说明". In the other new test, seeded `encode("abc")` plus typed "xyz" must come back as `encode("xyz")`, not `encode(encode(...))` and not "xyz".

Each new test uses its own `nanoTime` prefix with its own letter, "c" and "k", just as the existing ones use "u", "t" and "e". That keeps IDs apart from other tests even though the rule cleans up. Each seeds only shares owned by `PhoneUtil.getIMEI`, so the own list holds one row, and `await(() -> count(rv) == 1)` waits for the asynchronous fill the way the existing test waits for two.

A few edge cases need care. In the checks test the stored share is read between refusals, so `selfFile` goes to the server each time. The helper's comment already says so, and that is what I want here: the assertions read what is stored, not anything cached. I call `assertFalse(up.isFinishing())` right after the toast. The refusals happen inside the click on the main looper, so the toast being present means the check has already run. `assertFalse` comes from the existing static import of `Assert.*`. `MenuItem` comes from `android.view.*` and `PopupMenu` from `android.widget.*`, so no import changes are needed.

The delete part of the existing test stays as it is. It still works through `item(rv, 1)` on the same list. The checks that the share owned by "other" is left out and that only `auto`'s share remains after deleting are untouched. No existing assertion is removed or loosened. The popup size check moves into the helper, and every other check gains company.

@@ -48,6 +48,42 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the share type popup from the form's id_share_type view, checks that it has its five
+     * entries, picks the one at index and returns that entry's title.
+     */
+    private static String pickShareType(Activity activity, int index) {
+        activity.findViewById(R.id.id_share_type).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(5, popup.getMenu().size());
+        MenuItem item = popup.getMenu().getItem(index);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        return item.getTitle().toString();
+    }
+
+    /**
+     * Launches the main screen and opens the user's own uploads from the upload menu's second
+     * entry. A session is set directly, so the upload menu does not ask for a login as in the
+     * first test.
+     */
+    private static ShareSelfActivity openSelf() throws Exception {
+        KYMainActivity main = MarketTest.launch();
+        DataUtil.setSessionID(main, "session");
+        clickMenu(uploadMenu(main), 1);
+        return Robolectric.buildActivity(ShareSelfActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the edit button of the given row and builds the upload form from the intent the
+     * own uploads screen started, so the form opens filled with that share.
+     */
+    private static DesignUploadActivity edit(ShareSelfActivity self, RecyclerView rv, int row) throws Exception {
+        item(rv, row).findViewById(R.id.id_edit).performClick();
+        return Robolectric.buildActivity(DesignUploadActivity.class,
+                shadowOf(self).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -87,19 +123,22 @@
         // An empty description is refused with a toast before the point value is looked at.
         clickUpload(up);
         assertEquals("描述不能为空！", toast());
+        // A refused form stays open and nothing reaches the server.
+        assertFalse(up.isFinishing());
+        assertEquals(0, selfFiles().size());
         type(up, R.id.id_edit_detail, "早上打开闹钟");
         // 201 is one over the cap; 200 then passes, so 200 itself is allowed.
         type(up, R.id.id_edit_fen, "201");
         clickUpload(up);
         assertEquals("积分不能超过200分！", toast());
+        assertFalse(up.isFinishing());
+        assertEquals(0, selfFiles().size());
         type(up, R.id.id_edit_fen, "200");
         type(up, R.id.id_edit_password, "abc");
-        up.findViewById(R.id.id_share_type).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The share type popup has five entries; picking index 1 gives the category that is stored
-        // as "AI".
-        assertEquals(5, popup.getMenu().size());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        // as "AI", and the form shows the title of the entry picked.
+        String title = pickShareType(up, 1);
+        assertEquals(title, text(up.getWindow().getDecorView(), R.id.id_share_type));
         clickUpload(up);
         // The activity finishes only after a successful upload, so the wait ends there and the
         // success toast and stored fields can be checked.
@@ -127,10 +166,12 @@
         DataUtil.scriptBean = null;
         AutoBean last = auto(p + "x");
         // The intent carries only autoID and only the description is filled, so the stored share
-        // shows the form's defaults: "TOOL", 0 points and an empty password.
+        // shows the form's defaults: "TOOL", 0 points and an empty password; before anything is
+        // picked the form already shows the tool category.
         DesignUploadActivity up = Robolectric.buildActivity(DesignUploadActivity.class,
                 new Intent().putExtra("autoID", last.getAutoID())).setup().get();
         type(up, R.id.id_edit_detail, "最后一个");
+        assertEquals("工具", text(up.getWindow().getDecorView(), R.id.id_share_type));
         clickUpload(up);
         await(up::isFinishing);
         JsonObject file = selfFile(last.getAutoID());
@@ -162,21 +203,13 @@
         seed(auto.getAutoID(), "LIFE", 0, FileUtils.encode("abc"), me);
         seed(p + "b", "GAME", 0, "", me);
         seed(p + "c", "WORK", 0, "", "other");
-        KYMainActivity main = MarketTest.launch();
-        // A session is set directly, so the upload menu does not ask for a login as in the first
-        // test.
-        DataUtil.setSessionID(main, "session");
-        clickMenu(uploadMenu(main), 1);
-        ShareSelfActivity self = Robolectric.buildActivity(ShareSelfActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ShareSelfActivity self = openSelf();
         RecyclerView rv = self.findViewById(R.id.id_recyclerview);
         // The list fills asynchronously; two rows show that the share owned by "other" is left
         // out.
         await(() -> count(rv) == 2);
 
-        item(rv, 0).findViewById(R.id.id_edit).performClick();
-        DesignUploadActivity up = Robolectric.buildActivity(DesignUploadActivity.class,
-                shadowOf(self).getNextStartedActivity()).setup().get();
+        DesignUploadActivity up = edit(self, rv, 0);
         View form = up.getWindow().getDecorView();
         // The password field shows "abc" although it was seeded encoded, so the form decodes it on
         // the way in.
@@ -190,11 +223,17 @@
         // After saving, the password is still the single encoding of "abc", so an unchanged
         // password is not encoded a second time.
         assertEquals(FileUtils.encode("abc"), selfFile(auto.getAutoID()).get("file_password").getAsString());
-
-        // A share whose stored category is no category opens as a tool.
-        item(rv, 1).findViewById(R.id.id_edit).performClick();
-        up = Robolectric.buildActivity(DesignUploadActivity.class, shadowOf(self).getNextStartedActivity()).setup().get();
+        // Nothing was picked, so the category shown as "日常" is stored as LIFE again, and the save
+        // replaced the share instead of adding a third one.
+        assertEquals("LIFE", selfFile(auto.getAutoID()).get("file_type").getAsString());
+        assertEquals(2, selfFiles().size());
+
+        // A share whose stored category is no category opens as a tool; its empty password and
+        // its description open as seeded.
+        up = edit(self, rv, 1);
         assertEquals("工具", text(up.getWindow().getDecorView(), R.id.id_share_type));
+        assertEquals("", text(up.getWindow().getDecorView(), R.id.id_edit_password));
+        assertEquals("说明" + p + "b", text(up.getWindow().getDecorView(), R.id.id_edit_detail));
 
         // Deleting the second row after confirming leaves one row, and selfFiles() then holds only
         // auto's share.
@@ -205,4 +244,69 @@
         assertEquals(1, left.size());
         assertEquals(auto.getAutoID(), left.get(0).getAsJsonObject().get("file_id").getAsString());
     }
+
+    @Test
+    public void editingChangesPasswordAndCategoryInPlace() throws Exception {
+        String p = "c" + System.nanoTime();
+        AutoBean auto = auto(p + "a");
+        seed(auto.getAutoID(), "LIFE", 0, FileUtils.encode("abc"), PhoneUtil.getIMEI(MyApp.getContext()));
+        ShareSelfActivity self = openSelf();
+        RecyclerView rv = self.findViewById(R.id.id_recyclerview);
+        await(() -> count(rv) == 1);
+
+        DesignUploadActivity up = edit(self, rv, 0);
+        // A new password replaces the old one and is encoded once, as on a first upload.
+        type(up, R.id.id_edit_password, "xyz");
+        // Index 1 is the category stored as "AI", as in the first test; the editor shows the title
+        // of the entry picked.
+        String title = pickShareType(up, 1);
+        assertEquals(title, text(up.getWindow().getDecorView(), R.id.id_share_type));
+        clickUpload(up);
+        await(up::isFinishing);
+        JsonObject file = selfFile(auto.getAutoID());
+        assertEquals("AI", file.get("file_type").getAsString());
+        assertEquals(FileUtils.encode("xyz"), file.get("file_password").getAsString());
+        assertEquals("说明" + auto.getAutoID(), file.get("file_detail").getAsString());
+        // The edit saves over the existing share instead of adding a second one.
+        assertEquals(1, selfFiles().size());
+    }
+
+    @Test
+    public void editingKeepsTheFormChecks() throws Exception {
+        String p = "k" + System.nanoTime();
+        AutoBean auto = auto(p + "a");
+        seed(auto.getAutoID(), "LIFE", 0, "", PhoneUtil.getIMEI(MyApp.getContext()));
+        ShareSelfActivity self = openSelf();
+        RecyclerView rv = self.findViewById(R.id.id_recyclerview);
+        await(() -> count(rv) == 1);
+
+        DesignUploadActivity up = edit(self, rv, 0);
+        // Clearing the description is refused as on a first upload; the form stays open and the
+        // stored share keeps its description.
+        type(up, R.id.id_edit_detail, "");
+        clickUpload(up);
+        assertEquals("描述不能为空！", toast());
+        assertFalse(up.isFinishing());
+        assertEquals("说明" + auto.getAutoID(), selfFile(auto.getAutoID()).get("file_detail").getAsString());
+
+        // The point cap holds for an edit too, and nothing is saved while it is exceeded, not even
+        // the description that now passes.
+        type(up, R.id.id_edit_detail, "改过的说明");
+        type(up, R.id.id_edit_fen, "201");
+        clickUpload(up);
+        assertEquals("积分不能超过200分！", toast());
+        assertFalse(up.isFinishing());
+        JsonObject kept = selfFile(auto.getAutoID());
+        assertEquals(0, kept.get("file_point").getAsInt());
+        assertEquals("说明" + auto.getAutoID(), kept.get("file_detail").getAsString());
+
+        // With the points back at the cap the edit goes through and keeps the category.
+        type(up, R.id.id_edit_fen, "200");
+        clickUpload(up);
+        await(up::isFinishing);
+        JsonObject file = selfFile(auto.getAutoID());
+        assertEquals(200, file.get("file_point").getAsInt());
+        assertEquals("改过的说明", file.get("file_detail").getAsString());
+        assertEquals("LIFE", file.get("file_type").getAsString());
+    }
 }
